A row's exclusion checkbox writes to the database using the position it had when it was bound, not the row it shows when tapped. If a row moves without being bound again, a tap can exclude or include a different app. A row bound again without being recycled also fires its old listener when its state is restored. Each toggle should always affect the app the row shows.

In onBindViewHolder the listener attached to the checkbox is a lambda that captures the bind-time `position`. When the box is toggled, it reads `apps.get(position).activityInfo.packageName` several times to update `excludedPackages` and the "packages" table. The code defends against one failure. onViewRecycled sets the listener to null, so the `setChecked` call during the next bind does not fire a stale listener. The comment there names the danger of "its captured position".

That defence has two gaps. First, RecyclerView can bind a holder again without passing it through onViewRecycled, for example when an item is changed in place. The old listener is then still attached when `setChecked` runs, and it fires a database write. Second, a holder whose adapter position shifts through insert, remove or move notifications keeps its old lambda without being bound again. A tap then writes the app at the old index.

Take apps [a.one, b.two], with a row bound at position 0 showing a.one. If an entry c.three is inserted at index 0 and announced with notifyItemInserted, that row now sits at position 1 and still shows a.one. Ticking it today runs `apps.get(0)`, so c.three lands in `excludedPackages` and the table. With the fix, the listener asks the holder for its current adapter position, gets 1, and stores a.one.

The fix stays inside the two places that state this contract: onBindViewHolder and the header comment. During binding I clear any listener before calling `setChecked`, so restoring the state never writes, whichever path the holder took. Inside the lambda I call `avh.getAdapterPosition()` and resolve the package name once into `app`. Both branches use that single value, which removes the repeated lookups and the duplicate `String app` declarations. Capturing the package name at bind time would also fix the wrong-app write after a move. But the in-code comment already treats the position as the fragile part, and asking the holder is the usual RecyclerView answer. It also keeps working if the caller's list is edited in place. I keep onViewRecycled's clearing; it is harmless, and it drops the reference to the lambda once the row is pooled.

One edge case is a toggle while the holder has no adapter position, such as during a removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then, and the listener returns without touching the list or the database. Indexing `apps` with -1 would throw instead. The delete-then-insert write, the duplicate guard and the closing of the database stay as they are. The header comment, which says the bind order together with onViewRecycled keeps reused rows from writing, has to be corrected to match. A test should move an item with notifyItemMoved, toggle the displaced row, and check that the table row names the app that row shows. It should also check that calling notifyItemChanged on a row with animations disabled performs no write.

@@ -1,9 +1,10 @@
 /*
  * Lists launcher apps as rows with a label, an icon and an exclusion checkbox, and writes each
  * checkbox toggle to the "packages" table through DatabaseHelper. The excludedPackages list it
- * receives is changed in place, so the caller's list follows the toggles. onBindViewHolder sets
- * each box's state before it attaches the write listener, and onViewRecycled removes that
- * listener, so setChecked on a reused row writes nothing. The first row attached to the window
+ * receives is changed in place, so the caller's list follows the toggles. onBindViewHolder drops
+ * any listener left on the box before it sets the box's state, so setChecked on a reused or rebound
+ * row writes nothing, and the write listener looks its row up when toggled rather than when bound.
+ * onViewRecycled removes the listener as well. The first row attached to the window
  * hides the shared progress bar.
  */
 package com.next.free.ui.vpn.exclusion;
@@ -75,13 +76,21 @@
       e.printStackTrace();
     }
 
-    // This runs before the new listener is attached and after the recycled one was cleared, so
-    // restoring the state does not touch the database.
+    // A holder can be bound again without passing through onViewRecycled, so any listener left
+    // on the box is dropped first and restoring the state does not touch the database.
+    avh.checkBox.setOnCheckedChangeListener(null);
     avh.checkBox.setChecked(excludedPackages.contains(apps.get(position).activityInfo.packageName));
 
     // Persist the exclusion state of the app whenever the box is toggled
     avh.checkBox.setOnCheckedChangeListener(
         (buttonView, isChecked) -> {
+          // The row is looked up when the box is toggled, not when it was bound, so a shifted
+          // position cannot point the write at another app.
+          int current = avh.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          String app = apps.get(current).activityInfo.packageName;
           // Each toggle builds its own helper and opens a writable database, which it closes at
           // the end.
           DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -89,10 +98,9 @@
           if (isChecked) {
             // This guard keeps the in-memory list free of duplicates, so the single remove below
             // is enough on uncheck.
-            if (!excludedPackages.contains(apps.get(position).activityInfo.packageName)) {
-              excludedPackages.add(apps.get(position).activityInfo.packageName);
+            if (!excludedPackages.contains(app)) {
+              excludedPackages.add(app);
             }
-            String app = apps.get(position).activityInfo.packageName;
             db = dbHelper.getWritableDatabase();
             String selection = "name = ?";
             String[] selectionArgs = {app};
@@ -104,8 +112,7 @@
             db.insert("packages", null, values);
           } else {
             // The list entry and the table row are both dropped.
-            excludedPackages.remove(apps.get(position).activityInfo.packageName);
-            String app = apps.get(position).activityInfo.packageName;
+            excludedPackages.remove(app);
             db = dbHelper.getWritableDatabase();
             String selection = "name = ?";
             String[] selectionArgs = {app};
